The reply handling in IoToDConnection is hard to follow and risky to extend. Status and SMS replies share one deeply nested block steered by shifted ordinals and a -1 marker, case labels cover values that never occur, and the steps for recording a phase and telling the activity are copied into every callback. Rework it so each kind of reply reads on its own and telling the activity is done in one place. Behaviour must stay as it is: same states, same failure reasons, same order of notification and disconnect, and a successful SMS delivery still not announced.

The trouble sits in onLine. After decoding, it pulls out the code, the SMS result and the status, takes the ordinal of the reply type, and then reuses a single int i for two unrelated jobs. In the SMS branch i becomes the result's ordinal plus one; in the status branch it is only the fallback of -1 for a missing status. To know what a 1 means I have to know which branch I am in, and the comments exist mostly to translate the numbers back.

The status switch is odder still. Its selector can only produce 1 for ACCEPTED, 2 for any other non-null status, or -1 when the status is null. The labels 3 to 7 can therefore never match, yet they suggest that several rejection kinds are treated separately. Anyone adding a rejection reason would reasonably wonder which number belongs to it, when in truth every one of them lands on 2.

The second problem is repetition. The sequence of building a ConnectionState, storing it, fetching the activity from the weak reference, checking for null and calling handleConnectionState appears in onClosed, onConnectError, onConnected and three times in onLine. The one success that deliberately skips the notification, SMS_DELIVERED, is then easy to mistake for a forgotten call. If announcing has its own method, a direct assignment to state becomes a visible statement that the activity is not told.

So I want a small private method, publish, that stores a state and passes it to the activity if that still exists. On top of it sits fail, which publishes a FAILURE with a given reason. A third, disconnectAndFail, covers the SMS failures, where the link goes down first. These three match the sequences the code already performs, so each call site shrinks to the fact that matters there.

The order of disconnect and notification is what I must not flatten. For a failed SMS the present code disconnects first and sets the failure afterwards, because disconnect leaves the state IDLE; the object ends in FAILURE. For a rejected status it publishes the failure first and disconnects afterwards, so the activity sees the reason but the object ends in IDLE. It is tempting to send both through disconnectAndFail, but that would change the final state after a rejection. The rejection path therefore calls fail and then disconnect, and keeps a comment saying so.

For the dispatch I considered switching on enum constants instead of ordinals. The current code identifies reply types and SMS results only by ordinal, and I don't want to assume constant names, which would need checking in those enums. Four named int constants in this class give the same readability without that risk: reply type 0 is a status, 1 is an SMS result, SMS result 0 is sent and 1 is delivered. They remain tied to declaration order, just as the present comparisons are, and the comment on them says that.

The SMS part moves into its own method, onSmsReply, because it has two outcomes for each of two results. The status part stays in onLine, where a null status returns early and a rejection is handled before the accept steps. Those accept steps then need no change: cancelling the timer, taking the name and posting the hand-off with its 400 ms or zero delay carry on as they are.

Take a decoded SMS reply whose result has ordinal 0 and whose code is 5. Today i becomes 1, the code test fails, disconnect runs, the state becomes FAILURE with FAILED_TO_SEND_SMS, and the activity is told. With the new shape the sent case is chosen, succeeded is false, and disconnectAndFail performs the same steps in the same order. With code 0 instead, both versions store SMS_SENT, announce it and leave the link alone.

Now take ordinal 1 with code 0. Today i is 2, the code test passes, and the state is set to SMS_DELIVERED with no call to the activity. The new delivered case assigns the state directly and returns, so the silence is preserved. With a null code, both versions treat the delivery as failed and report FAILED_TO_DELIVER_SMS after disconnecting, because success requires exactly 0.

The quiet cases need care too. A null SMS result, or one with an ordinal above 1, currently reaches Objects.toString and returns without touching the state. A null status does the same through the default label. The results of those toString calls are thrown away, so they do nothing useful; once they are gone the Objects import has no purpose left either. An unknown reply type still throws UnhandledCaseException inside the try and is still swallowed by the catch, as is anything thrown from the methods called there, including by the activity's own handler.

onConnectError has a conditional whose two arms are identical: both build FAILURE with REFUSED_TO_CONNECT. The ordinal arithmetic before it decides nothing, so the method can clear the connection and call fail. The only theoretical difference is a null error argument, which today would throw on ordinal() and would now be reported as a refusal like any other. I don't expect the socket code to pass null, though that is an inference rather than something I have checked.

In onClosed the switch over 2 or 0 is really one question: is the phase BRIDGE or not. An early return for the failure case says that directly. Outside BRIDGE the present code does not clear the connection field, and I leave it that way, since changing it belongs to a separate decision about the close path. The call to canSend in the normal path ignores its result, but it may well have an effect inside SessionState, so it stays exactly where it is.

Nothing public changes shape. The activity calls disconnect on its pending request, and DispatchRunnable casts its target to this class; both keep working because every new method is private and no field or signature moves. The comments on state and on disconnect should mention the new methods, so the rule about who announces and who sets a failure afterwards is easy to find from either side.

A test should pin down the asymmetries rather than the plain successes. It should check that a rejected status delivers a FAILURE with that status to the activity and leaves the object IDLE, that a failed SMS leaves it in FAILURE, that a successful delivery sets SMS_DELIVERED without a notification, and that null results, null statuses and unknown types leave the state untouched. A cleared activity reference should still allow the state to change in each of the announcing paths.

@@ -14,12 +14,19 @@
 import android.os.Looper;
 
 import java.lang.ref.WeakReference;
-import java.util.Objects;
 import java.util.Timer;
 
 import se.dorrizo.IoToDActivity;
 
 public final class IoToDConnection implements ConnectionListener, Worker {
+    // Ordinals of the reply types, in the order their enum declares them.
+    private static final int REPLY_STATUS = 0;
+    private static final int REPLY_SMS_RESULT = 1;
+
+    // Ordinals of the SMS results, in the order their enum declares them.
+    private static final int SMS_RESULT_SENT = 0;
+    private static final int SMS_RESULT_DELIVERED = 1;
+
     /**
      * Held weakly so this connection does not keep the activity alive, and each notification
      * checks for null first.
@@ -37,6 +44,8 @@
     public final String phone;
     /**
      * Replaced, never mutated: each change builds a new ConnectionState, starting from IDLE.
+     * Assigned directly only when the activity is not told; every other change goes through
+     * publish().
      */
     public ConnectionState state;
     /**
@@ -60,32 +69,20 @@
     public final void onClosed() {
         // Only a close during the BRIDGE phase counts as normal; in any other phase the close is
         // reported as a DISCONNECTED failure.
-        switch (this.state.kind == ElevatorKind.BRIDGE ? 2 : 0) {
-            case 2:
-                this.connection = null;
-                this.state = new ConnectionState(ElevatorKind.IDLE);
-                SessionState.instance.canSend();
-                return;
-            default:
-                this.state = new ConnectionState(ElevatorKind.FAILURE, FailureReason.DISCONNECTED);
-                IoToDActivity ioToDActivity = (IoToDActivity) this.activityRef.get();
-                if (ioToDActivity != null) {
-                    ioToDActivity.handleConnectionState(this.state);
-                }
-                return;
-        }
+        if (this.state.kind != ElevatorKind.BRIDGE) {
+            fail(FailureReason.DISCONNECTED);
+            return;
+        }
+        this.connection = null;
+        this.state = new ConnectionState(ElevatorKind.IDLE);
+        SessionState.instance.canSend();
     }
 
     @Override
     public final void onConnectError(ConnectionError connectionError) {
         this.connection = null;
-        int i = connectionError.ordinal() + 1;
-        this.state = (i == 1 || i == 2) ? new ConnectionState(ElevatorKind.FAILURE, FailureReason.REFUSED_TO_CONNECT) : new ConnectionState(ElevatorKind.FAILURE, FailureReason.REFUSED_TO_CONNECT);
-        // Every connect error ends as a FAILURE state, pushed to the activity if it still exists.
-        IoToDActivity ioToDActivity = (IoToDActivity) this.activityRef.get();
-        if (ioToDActivity != null) {
-            ioToDActivity.handleConnectionState(this.state);
-        }
+        // Every connect error is reported with the same reason, whatever its kind.
+        fail(FailureReason.REFUSED_TO_CONNECT);
     }
 
     @Override
@@ -116,7 +113,8 @@
 
     /**
      * Can be called more than once because each step checks for null. The state always ends as
-     * IDLE, so a caller that wants a failure state must set it afterwards.
+     * IDLE, so a caller that wants a failure state must set it afterwards, as disconnectAndFail()
+     * does.
      */
     public final void disconnect() {
         SocketConnection socketConnection = this.connection;
@@ -150,63 +148,24 @@
         try {
             Json jsonDecoder = JsonInstances.json;
             ResponseDto responseDto = (ResponseDto) jsonDecoder.decodeFromString(ResponseDto.Companion.serializer(), message);
-            Integer code = responseDto.code;
-            SmsResult smsResult = responseDto.smsResult;
-            FailureReason failureReason = responseDto.status;
-            // Reply type ordinal 0 is a status reply and 1 is an SMS result; any other ordinal
-            // throws.
-            int ordinal = responseDto.type.ordinal();
-            WeakReference weakReference = this.activityRef;
-            // -1 marks a missing value: a null SMS result or a null status both reach a branch
-            // that returns without changing state.
-            int i = -1;
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    throw new UnhandledCaseException(4);
-                }
-                if (smsResult != null) {
-                    // Shifted by one, so SMS result ordinal 0 gives 1, the sent branch, and
-                    // ordinal 1 gives 2, the delivered branch.
-                    i = smsResult.ordinal() + 1;
-                }
-                if (i != 1) {
-                    if (i != 2) {
-                        Objects.toString(smsResult);
+            switch (responseDto.type.ordinal()) {
+                case REPLY_SMS_RESULT:
+                    onSmsReply(responseDto.smsResult, responseDto.code);
+                    return;
+                case REPLY_STATUS:
+                    FailureReason failureReason = responseDto.status;
+                    if (failureReason == null) {
+                        // A status reply without a status changes nothing.
                         return;
                     }
-                    // Delivery counts as success only when the code is exactly 0, so a null code
-                    // is a failure.
-                    if (code == null || code.intValue() != 0) {
+                    if (failureReason != FailureReason.ACCEPTED) {
+                        // The rejecting status itself becomes the failure reason. Disconnect runs
+                        // after the activity has been told, so the activity sees the failure and
+                        // the state then drops back to IDLE.
+                        fail(failureReason);
                         disconnect();
-                        this.state = new ConnectionState(ElevatorKind.FAILURE, FailureReason.FAILED_TO_DELIVER_SMS);
-                        IoToDActivity ioToDActivity3 = (IoToDActivity) weakReference.get();
-                        if (ioToDActivity3 != null) {
-                            ioToDActivity3.handleConnectionState(this.state);
-                        }
                         return;
                     }
-                    // A successful delivery updates the state without notifying the activity.
-                    this.state = new ConnectionState(ElevatorKind.SMS_DELIVERED);
-                    return;
-                }
-                if (code == null || code.intValue() != 0) {
-                    // disconnect() leaves the state IDLE: the failure is set after it, so the
-                    // screen below is told of it.
-                    disconnect();
-                    this.state = new ConnectionState(ElevatorKind.FAILURE, FailureReason.FAILED_TO_SEND_SMS);
-                } else {
-                    this.state = new ConnectionState(ElevatorKind.SMS_SENT);
-                }
-                IoToDActivity ioToDActivity = (IoToDActivity) weakReference.get();
-                if (ioToDActivity != null) {
-                    ioToDActivity.handleConnectionState(this.state);
-                }
-                return;
-            }
-            // Status replies map ACCEPTED to 1, any other non-null status to 2, and a null status
-            // to -1.
-            switch (failureReason != null ? (failureReason == FailureReason.ACCEPTED ? 1 : 2) : i) {
-                case 1:
                     Timer timer = this.timer;
                     if (timer != null) {
                         timer.cancel();
@@ -219,25 +178,8 @@
                     boolean canSend = SessionState.instance.canSend();
                     new Handler(Looper.getMainLooper()).postDelayed(new DispatchRunnableApp(4, this), canSend ? 400L : 0L);
                     return;
-                case 2:
-                case 3:
-                case 4:
-                case 5:
-                case 6:
-                case 7:
-                    // The rejecting status itself becomes the failure reason.
-                    this.state = new ConnectionState(ElevatorKind.FAILURE, failureReason);
-                    IoToDActivity ioToDActivity2 = (IoToDActivity) weakReference.get();
-                    if (ioToDActivity2 != null) {
-                        ioToDActivity2.handleConnectionState(this.state);
-                    }
-                    // Disconnect runs after the activity has been told, so the activity sees the
-                    // failure and the state then drops back to IDLE.
-                    disconnect();
-                    return;
                 default:
-                    Objects.toString(failureReason);
-                    return;
+                    throw new UnhandledCaseException(4);
             }
         } catch (Exception e) {
             e.getMessage();
@@ -258,7 +200,57 @@
         if (socketConnection2 != null) {
             socketConnection2.sendText(encode);
         }
-        this.state = new ConnectionState(ElevatorKind.CONNECTED_AND_REQUESTED);
+        publish(new ConnectionState(ElevatorKind.CONNECTED_AND_REQUESTED));
+    }
+
+    /**
+     * Handles an SMS result reply. A missing or unknown result changes nothing.
+     */
+    private void onSmsReply(SmsResult smsResult, Integer code) {
+        if (smsResult == null) {
+            return;
+        }
+        // Only a code of exactly 0 counts as success, so a null code is a failure.
+        boolean succeeded = code != null && code.intValue() == 0;
+        switch (smsResult.ordinal()) {
+            case SMS_RESULT_SENT:
+                if (succeeded) {
+                    publish(new ConnectionState(ElevatorKind.SMS_SENT));
+                } else {
+                    disconnectAndFail(FailureReason.FAILED_TO_SEND_SMS);
+                }
+                return;
+            case SMS_RESULT_DELIVERED:
+                if (succeeded) {
+                    // A successful delivery updates the state without notifying the activity.
+                    this.state = new ConnectionState(ElevatorKind.SMS_DELIVERED);
+                } else {
+                    disconnectAndFail(FailureReason.FAILED_TO_DELIVER_SMS);
+                }
+                return;
+            default:
+                return;
+        }
+    }
+
+    /**
+     * Tears the link down and leaves the state as FAILURE. The failure comes second because
+     * disconnect() resets the state to IDLE.
+     */
+    private void disconnectAndFail(FailureReason reason) {
+        disconnect();
+        fail(reason);
+    }
+
+    private void fail(FailureReason reason) {
+        publish(new ConnectionState(ElevatorKind.FAILURE, reason));
+    }
+
+    /**
+     * Stores the new state and pushes it to the activity, if that still exists.
+     */
+    private void publish(ConnectionState next) {
+        this.state = next;
         IoToDActivity ioToDActivity = (IoToDActivity) this.activityRef.get();
         if (ioToDActivity != null) {
             ioToDActivity.handleConnectionState(this.state);
